The zoom test frame can only be zoomed with its seven buttons or with mouse clicks, and every click doubles or halves the scale. The mouse wheel, the control people reach for first, does nothing, and there is no keyboard way to zoom, fit, reset or read the scale, so checking a chart means moving the pointer back and forth all the time. The frame should zoom smoothly with the wheel around the cursor and offer a Ctrl shortcut for every button, doing exactly what the button does. Each button's tool tip should show its shortcut.

Today the frame offers two ways to zoom. Seven buttons share one ZoomListener, and the listener compares the event source with each button to pick a pan-zoom call. Clicking the chart itself zooms around the cursor, and as the comment in its mouseClicked method describes it, a click doubles the scale and a Ctrl-click halves it. Nothing listens to the wheel on the chart component, and the frame's root pane has no key bindings. So the usual ways of zooming in a viewer are missing, and a factor of two per click is too coarse to bring a detail into view gradually.

There are two gaps, and both serve one purpose: driving the pan-zoom without the buttons. The first is wheel zooming around the pointer. The second is a keyboard route to every action the buttons offer.

For the keyboard I could write new actions that call the pan-zoom methods themselves. That would duplicate the dispatch the ZoomListener already does, and the two paths could drift apart. For example, the Get State dialog is parented on the getState button, so a separate action would have to pick some other parent. I would rather have each shortcut call doClick on its button. doClick fires an ActionEvent whose source is the button, so the existing source comparison handles it unchanged. A key then does exactly what a click does, including the dialog parent, and the button briefly shows itself pressed, which tells the user which action ran.

The bindings go on the frame's root pane in its WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus sits inside the frame. A small private helper, bindShortcut, takes the button, a human-readable description and one or more key strokes. It puts one AbstractAction into the root pane's action map under a key built from the button text, maps every stroke to that key, and sets the tool tip to the button text followed by the shortcut in parentheses. The seven button texts differ, "Zoom In" and "Zoom In Around Center" included, so the action map keys do not collide. Binding two strokes to the same button simply maps both to one key.

The combo box is editable, and that decides which strokes I can use. A bare "=" or "-" bound at window level would fire while a path is being typed into the combo's text field, because a text field inserts characters on key-typed events and leaves the key-pressed stroke for "=" unbound, so it travels up to the window bindings. Typing a path would then zoom the chart. Every shortcut therefore needs Ctrl. A plain text field's default bindings do not use Ctrl with =, -, F, G or 0, and if a focused component ever does own one of these strokes, its own WHEN_FOCUSED binding wins. The helper's comment says so.

The mapping follows common viewer habits. Ctrl with the = key or the keypad plus zooms in around the center, and Ctrl with minus or the keypad minus zooms out around the center. Adding Shift to those gives the plain Zoom In and Zoom Out buttons, which call scaleBy. Ctrl+F fits inside, Ctrl+0 or Ctrl with keypad 0 resets, and Ctrl+G opens the Get State dialog. I label the main-row shortcuts "Ctrl+=" rather than "Ctrl+Plus", because on common layouts plus is Shift with =, and the shifted stroke is already taken by the other zoom pair.

For the wheel I add a MouseWheelListener to visComponent. The frame adds that component directly as a child, so it is a Component and addMouseWheelListener is available on it. The listener reads getPreciseWheelRotation, returns when it is zero, and otherwise calls scaleAroundAPoint with the event's x and y, the same call the click listener makes, so the point under the cursor stays put. The factor is WHEEL_ZOOM_STEP raised to the negated rotation. A new private constant sets that step to 1.25.

I use the precise rotation rather than getWheelRotation because touchpads and high-resolution wheels deliver fractions of a notch. The integer value would round those to zero, so the chart would not move at all, or it would move in sudden jumps. With the power function, fractional input zooms smoothly, and rolling one way and then back by the same amount returns exactly to the starting scale, because 1.25 to the power r times 1.25 to the power minus r is 1.

Some values. One notch away from the user reports a rotation of -1, so the factor is 1.25 to the power 1, which is 1.25, and the scale grows by a quarter around the pointer. One notch toward the user gives a rotation of 1 and a factor of 0.8. A touchpad event with a rotation of -0.5 gives the square root of 1.25, about 1.118. If a fast spin is coalesced into a single event with a rotation of 2, the factor is 0.64, the same result as two separate notches. Under the present code all of these events are ignored, and the smallest change a user can make is a click, which doubles the scale.

For shortcuts, pressing Ctrl+0 today does nothing. Afterwards it runs reset.doClick(), the ZoomListener sees reset as the source and calls getPanZoom().reset(), exactly as a click on the Reset button does. Ctrl+G shows the same "Zoom: " dialog next to the Get State button.

Beyond the listener, the helper and the bindings, a few other places change. The imports gain InputEvent, KeyEvent, MouseWheelEvent and MouseWheelListener from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. The header comment describes the ZoomListener and the chart clicks, so it also has to mention the shortcuts and the wheel. The ZoomListener comment, which says one instance serves all seven buttons and dispatches on the source, stays true, because the shortcuts arrive with the button as the source. Button texts, the listener registrations, the layout, the click behaviour, the combo box and main all stay as they are, so the test that calls ZoomTest.main with an empty array gets the same frame, with tool tips and extra input handling added.

The helper runs inside buildGUI before any child is added to the frame. That is safe, because a JFrame creates its root pane in its constructor, before buildGUI is called.

A test should pin down several things. Dispatching a Ctrl+0 key press to the frame's root pane reaches the reset branch. Each of the seven buttons has a tool tip that names its shortcut. Typing "=" into the combo's editor does not change the scale. A synthetic wheel event with a precise rotation of -1 at a given point multiplies the scale value by 1.25. A second event with a rotation of 1 at the same point brings getScaleValue back to what it was.

@@ -3,9 +3,10 @@
  * buttons or mouse clicks. The constructor calls buildGUI, which parses the spec at FILE_NAME,
  * builds a scene tree through the Vis engine and hands it to the chart component. It then fills a
  * combo box from the list file read by getSpecPathFromFile. All seven buttons share one local
- * ZoomListener that dispatches on the event source to the component's pan-zoom object, while
- * clicks on the chart zoom around the cursor. Choosing a combo entry reloads the chart from
- * SCENE_PATH joined with that entry.
+ * ZoomListener that dispatches on the event source to the component's pan-zoom object, and each
+ * button also has a Ctrl keyboard shortcut that clicks it. Clicks on the chart zoom around the
+ * cursor in steps of two, and the mouse wheel zooms around the cursor in finer steps. Choosing a
+ * combo entry reloads the chart from SCENE_PATH joined with that entry.
  */
 package com.ibm.vis.ui.awt.tests.visboard;
 
@@ -20,10 +21,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,12 +38,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Ltd. 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Ltd.\r\n\r\n")
@@ -65,6 +74,11 @@
 	 * again by the combo listener.
 	 */
 	private Vis vis;
+	/**
+	 * Scale factor for one notch of the mouse wheel; rolling away from the user multiplies the
+	 * scale by it and rolling towards the user divides by it.
+	 */
+	private static final double WHEEL_ZOOM_STEP = 1.25;
 	/**
 	 * Throws if the first spec file or the list file cannot be opened, and no frame is built then.
 	 */
@@ -188,6 +202,23 @@
 			}
 		});
 		
+		visComponent.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e)
+			{
+				// Rolling away from the user gives a negative rotation and zooms in. Fine wheels and
+				// touchpads report fractions of a notch, which give proportionally smaller steps.
+				double rotation = e.getPreciseWheelRotation();
+				if (rotation == 0)
+				{
+					return;
+				}
+				double factor = Math.pow(WHEEL_ZOOM_STEP, -rotation);
+				visComponent.getInteractivity().getPanZoom().scaleAroundAPoint(factor, e.getX(), e.getY());
+			}
+		});
+
 		// One instance serves all seven buttons, and the source comparison picks the pan-zoom
 		// call; a source matching no button does nothing.
 		class ZoomListener implements ActionListener
@@ -240,6 +271,29 @@
 		fitInside.addActionListener(zoomListener);
 		reset.addActionListener(zoomListener);
 		getState.addActionListener(zoomListener);
+
+		// Each shortcut clicks its button, so the ZoomListener sees the button as the source and a
+		// key does exactly what a click does. Every stroke needs Ctrl, so typing a path into the
+		// editable combo box never zooms.
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		bindShortcut(zoomIn, "Ctrl+Shift+=",
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrlShift),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrlShift));
+		bindShortcut(zoomOut, "Ctrl+Shift+-",
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrlShift),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrlShift));
+		bindShortcut(zoomInAroundCenter, "Ctrl+=",
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl));
+		bindShortcut(zoomOutAroundCenter, "Ctrl+-",
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl));
+		bindShortcut(fitInside, "Ctrl+F", KeyStroke.getKeyStroke(KeyEvent.VK_F, ctrl));
+		bindShortcut(reset, "Ctrl+0",
+				KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl));
+		bindShortcut(getState, "Ctrl+G", KeyStroke.getKeyStroke(KeyEvent.VK_G, ctrl));
 
 		combo.addItemListener(new ItemListener()
 		{
@@ -305,6 +359,32 @@
 	}
 
 	/**
+	 * Makes each stroke click the button from anywhere in the frame and shows the shortcut in the
+	 * button's tool tip. A stroke that the focused component handles itself does not reach it.
+	 */
+	private void bindShortcut(final JButton button, String shortcut, KeyStroke... strokes)
+	{
+		JRootPane root = getRootPane();
+		// The button texts differ from each other, so the text serves as the action map key.
+		String actionKey = "shortcut." + button.getText();
+		root.getActionMap().put(actionKey, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+		for (KeyStroke stroke : strokes)
+		{
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+		}
+		button.setToolTipText(button.getText() + " (" + shortcut + ")");
+	}
+
+	/**
 	 * Returns the raw lines of ../Scenes/testspecs.json in order, including the opening and
 	 * closing lines that buildGUI removes.
 	 */
